A half-finished questionnaire is too easy to lose. The back button in the header closes the question screen at once, even after several groups of questions have been submitted, while the device's Back key only goes one step back. When Android recreates the screen, for example on rotation, the user is also sent back to the first questions. Leaving through the header button should ask for confirmation once at least one step is behind the user, and a recreated screen should carry on at the same questions whenever that progress still exists. A fresh launch must start as it does today.

The screen walks the user through groups of questions, and the progress sits in AssessService as static state: questionIndex says how far the user is, and isLastQuestion says whether the run is over. The activity mostly draws whatever that service currently holds. So when progress is lost, it is because the activity throws it away or resets it, and there are two places where that happens.

The first is the header back button. Its listener calls finish() with no condition at all. The class comment describes the device's Back key differently: it steps to the previous question until questionIndex reaches zero. Two controls that look equivalent to a user therefore do very different things, and the one that discards everything gives no warning.

The second is onCreate. It calls fillBaseData() and then loadData() every time, without looking at savedInstanceState. fillBaseData runs AssessService.init, so a recreated activity puts the service back at the start, although the static state has survived the recreation perfectly well. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but Android can also destroy a stopped activity and recreate it later.

For the header button I considered making it behave exactly like the Back key. I decide against it, because then a user deep in the questionnaire has no direct way out and has to step back through everything. The button keeps its meaning, which is to leave, and it asks first when there is something to lose. The Back key stays as it is.

The condition for asking is questionIndex above zero. Take a user at index 0 who presses the header button: at present finish() runs, and with the new code it runs too, with no dialog. Take a user at index 3: at present the screen closes immediately, while with the new code a dialog says that submitted answers will not be kept and offers to leave or to go on. Only the leave choice calls finish(); the other choice just closes the dialog.

At index 0 the user may have ticked something without submitting it, and that is still lost silently. I accept this. Nothing has reached the service by then, and the Back key treats index 0 as the point where the screen simply closes. Using the same boundary keeps the two controls consistent with each other.

For recreation, the tempting shortcut is to skip fillBaseData() whenever savedInstanceState is not null. That is wrong after process death. The bundle comes back then, but the static fields of AssessService do not, and the screen would try to show questions from a service that was never filled. The bundle alone cannot prove that the progress still exists; it has to be compared with what the service holds.

So the activity saves the template ID and questionIndex, and on recreation it continues only if both match the present values. With template "T1" saved at index 3 and the service still at 3 for "T1", the base data is not loaded again and loadData() draws the current questions. Under the present lines the same recreation goes through fillBaseData() and the user is back at the beginning. If the process was killed, questionIndex is probably 0 again, 3 does not equal 0, and the normal start follows.

The comparison also needs the saved index to be above zero. Without that, a bundle saved at index 0 would match a freshly loaded, empty service after process death, and the screen would skip loading altogether. Requiring a positive index closes that hole at little cost, because restarting from index 0 leads to the same first questions and no submitted answers are at stake.

isLastQuestion needs its own exit. When it is true, loadData() opens a result screen instead of drawing questions. If this activity is recreated while that result screen is open, continuing would make onCreate start a second one on top of the returning result. Refusing to continue in that state keeps the present path: load the base data, show questions, and let the result that comes back decide what happens next.

The template ID matters because the service is shared by every run of the screen. If another template has been selected in the meantime, an equal index proves nothing, so the IDs have to agree as well. A null ID never counts as a match. Should two runs of the same template happen to stand at the same index, the recreated screen shows the service's current run, which is also what any live instance would draw from.

The dialog brings one obligation of its own. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The question is not reopened after recreation. The user still sees the same questions and can press the button again, so saving one more piece of state for that is not worthwhile.

Launches are not affected. ModuleActivity and BaseFragment both start the screen with a new Intent, so savedInstanceState is null and the base data is loaded as before. The extras come from getIntent(), which a recreated activity receives again, so id and cureName need no place in the bundle. What may not survive is a tick on the current step that has not been submitted; whether it does depends on where the adapter keeps it, and that should be checked separately.

Tests should pin both decisions. For leaving: index 0 finishes without a dialog, index 3 shows the dialog and leaves the activity running, and confirming it finishes the activity. For recreation: a null bundle loads, a matching template and index above zero does not load, and a differing template, a differing index, a saved index of 0 and isLastQuestion being true each load again. The last case should also verify that onCreate starts no result screen on its own.

@@ -6,10 +6,15 @@
  * reloads: while isLastQuestion is false the next questions are shown; once it is true,
  * AdviceActivity (for CLOUD or WOMAN keys) or JkycResultDetailActivity is started. An OK result
  * from that screen rebuilds the question state, a cancel closes this screen, and Back steps to the
- * previous question until questionIndex reaches zero.
+ * previous question until questionIndex reaches zero. The header back button closes this screen, but
+ * asks first once questionIndex is above zero. A screen that Android recreates goes on at the same
+ * questions, without loading anything, while AssessService still holds them; otherwise it starts
+ * again from the first questions.
  */
 package com.rendatia.pathfinder.activity.healthforecast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +54,18 @@
 	//跳转时带的参数
 	private String id=null;
 	private String cureName=null;
+	
+	/**
+	 * Keys of the saved instance state. Together they tell whether AssessService still stands
+	 * where this screen left it.
+	 */
+	private static final String STATE_TEMPLATE_ID = "state_template_id";
+	private static final String STATE_QUESTION_INDEX = "state_question_index";
+	
+	/**
+	 * Stays null until the user first tries to leave a half-finished questionnaire.
+	 */
+	private AlertDialog leaveDialog = null;
 	
 	private AssessDao operator=new AssessDao(getHelper());
 	
@@ -98,7 +115,7 @@
 	        moveBack.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                finish();
+	                requestLeave();
 	            }
 	        });
 	        moveNext.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +136,50 @@
 	        // The adapter is the child click listener, so it enforces single-choice behaviour on
 	        // tap.
 	        listView.setOnChildClickListener(adapter);
+	    }
+
+	    /**
+	     * 退出答题，已经提交过答案时先询问
+	     */
+	    private void requestLeave() {
+	        // At the first question nothing has been submitted yet, so there is nothing to lose.
+	        if (AssessService.questionIndex <= 0) {
+	            finish();
+	            return;
+	        }
+	        
+	        if (leaveDialog == null) {
+	            leaveDialog = new AlertDialog.Builder(this)
+	                    .setTitle("退出答题")
+	                    .setMessage("已提交的答案不会保留，确定要退出吗？")
+	                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+	                        @Override
+	                        public void onClick(DialogInterface dialog, int which) {
+	                            finish();
+	                        }
+	                    })
+	                    .setNegativeButton("继续答题", null)
+	                    .create();
+	        }
+	        leaveDialog.show();
+	    }
+	    
+	    /**
+	     * Tells whether AssessService still holds the progress that the saved state describes.
+	     */
+	    private boolean canContinue(Bundle savedInstanceState) {
+	        // With isLastQuestion set, loadData would open a second result screen.
+	        if (savedInstanceState == null || AssessService.isLastQuestion) {
+	            return false;
+	        }
+	        
+	        // The saved index must be above zero: a service that lost its data with the process
+	        // could otherwise pass for one that stands at the first question.
+	        String templateID = GlobalParams.getInstance().getTemplateID();
+	        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+	        return savedIndex > 0 && savedIndex == AssessService.questionIndex
+	                && templateID != null
+	                && templateID.equals(savedInstanceState.getString(STATE_TEMPLATE_ID));
 	    }
 
 	    final void loadData() {
@@ -212,6 +273,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMPLATE_ID, GlobalParams.getInstance().getTemplateID());
+		outState.putInt(STATE_QUESTION_INDEX, AssessService.questionIndex);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContainer(R.layout.health_forecast_question);
@@ -224,7 +302,11 @@
 		init();
 		initAdapter();
 		
-		fillBaseData();
+		// fillBaseData also runs AssessService.init, which would throw away the progress that a
+		// recreated screen can still continue from.
+		if (!canContinue(savedInstanceState)) {
+			fillBaseData();
+		}
 		
 		loadData();
 
